When the listen-subject request succeeds but returns no groups, or returns groups with no tracks, the controller replaces the player's playlist with an empty one and still asks it to play. An empty response is also cached and its refresh time recorded, overwriting the saved subject. An empty or trackless response should leave current playback alone. An empty one should fall back like a failed request.

Today `onFinish` takes whatever sits under "data" in the result and runs the whole pipeline on it. The existing comment admits the gap: `setAudioView` still runs when the list is empty or missing, and so do `showView` and, whenever `pDir` is set, `saveData`. In `setAudioView`, `musicList` starts as an empty `ArrayList` and is only replaced when a group with style "1" shows up. So an empty response, or one with no style "1" group, reaches `reFreshMusicList(musicList)` with nothing in it. The current music is then not found in the new list, and `playByPosition(0)` is called against an empty playlist. Whatever the user was listening to is dropped for nothing.

There are two distinct cases. In the first, the response carries no groups at all: `data` is null or empty. Such a result is no better than a failure. `onFail` already has a fallback for it, which sends a message to `ListenSubjectFileController.mHandler` so playback continues from the playlist the manager holds. I route the empty case to that same call and return early. That also skips `showView`, so the adapter keeps its current groups, and it skips `saveData`, so an empty result can no longer overwrite a good cached subject or bump the interval through `setItemNewsInterval`. In the second case, `data` has groups but no tracks, for example only the style "2" share-and-collect group. That header data is still useful, so I keep setting the share button, collect view and header as now. I only stop before the playlist refresh and the play call when `musicList` is null or empty. Checking `musicList` rather than the group style also covers a style "1" group whose `getMusicList` result comes back empty, and the null check guards that helper's return value too.

I considered making `setAudioView` report the empty-track case to `onFinish` so caching could be skipped there as well. But the method is public and returns void, and the header part of such a response is valid, so I keep its signature and let that response be cached as before. The comments on `onFinish` and on the playback call describe the old behaviour, so both need rewording. The `onFail` comment stays true.

For example, take a result whose "data" is an empty list and a non-empty `pDir`. Today the adapter is set to the empty list, the manager gets an empty playlist, `playByPosition(0)` runs, and the empty result is saved under `key`. After the change, only the handler message goes out, and adapter, playlist and cache stay as they were. Now take a result with a single style "2" group. Today the header is filled and then the playlist is emptied and play is requested. After the change the header is filled, the playlist and current track are untouched, and `showView` and caching proceed as before.

A test should pin down that an empty or null "data" never calls `reFreshMusicList`, `playByPosition` or the file save. It should also check that a result with only a style "2" group sets the header but leaves the manager's playlist unchanged.

@@ -84,9 +84,14 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			// This runs even when the list is empty or missing. In that case setAudioView pushes
-			// an empty playlist and still calls play.
+			// An empty or missing list is handled like a failed request: playback continues from
+			// the playlist the manager already holds, the views keep their current content and
+			// nothing is cached, so an empty response cannot overwrite a good cached subject.
 			data = (ArrayList<NewsGroup>) result.get("data");
+			if (data == null || data.isEmpty()) {
+				ListenSubjectFileController.mHandler.sendMessage(new Message());
+				return;
+			}
 			setAudioView();
 			downloadPic();
 			showView();
@@ -155,6 +160,11 @@
 				}
 			}
 		}
+		// A response without tracks still fills the header, but it leaves the manager's playlist
+		// and the current playback untouched, so an empty playlist is never pushed or played.
+		if (musicList == null || musicList.isEmpty()) {
+			return;
+		}
 		// The playlist must be refreshed before the current track is looked up, because its
 		// position is computed against the new list.
 		DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
@@ -162,8 +172,8 @@
 		Music music = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
 		// 判断当前曲目是否在新列表中
 		if (!AudioUtils.isContainMusic(music)) {
-			// Playback always starts here: at the first track when the current one is absent,
-			// otherwise at its new index.
+			// With a non-empty list playback starts here: at the first track when the current
+			// one is absent, otherwise at its new index.
 			DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
 		} else {
 			DDAudioManager.getInstance(App.getInstance()).playByPosition(
